Values typed into the entry window only count if Enter is pressed in each field first. Someone who edits Sk, np or a pressure and goes straight to the wide "Yeni değerleri hesaplamak için basınız" button gets a report built from the old numbers, with no hint that their input was ignored. A mistyped number, or a comma used as the decimal separator, throws an exception instead of producing a message.

The calculate button should use whatever is currently in the fields. A comma should be accepted as the decimal point. An invalid number or an empty report name should produce a clear dialog, and no calculation should run. The summary added to the text area after each run should also list the values that were used, so the history can be checked.

Today the window keeps two copies of every input. One is the text in the JTextField. The other is the field of the frame: RaporNo, ModelNo, Sk, np and the P array. The header comment says it plainly: edits are stored only when Enter is pressed in that field. The branches of actionPerformed confirm it. The t1[2] branch runs Double.parseDouble on the text and writes Sk, and the t2[0] to t2[2] branches write P[0] to P[2] the same way. These branches fire only on the field's own action event, which is Enter. The B2 branch then passes the stored RaporNo, P, Sk, np, dosyaismi and ModelNo to elba_kalibrasyon_excel1 and never looks at the text fields.

That is the gap. Take a user who changes Sk from 0.3 to 0.35 and presses the wide button. The calculation runs with Sk=0.30, the value from the constructor. The field still shows 0.35, so nothing on screen tells the user their number was dropped. The appended summary makes it worse, because it records only the report name and the input and output file names, not the numbers.

The second weakness is in the same branches. Double.parseDouble throws NumberFormatException for text such as "abc" or "100,4", and nothing catches it. The exception escapes actionPerformed on the event thread, a stack trace goes to the console, the stored value stays unchanged, and the user sees nothing. A comma is a natural decimal separator for the people this window is written for, given the Turkish labels. Refusing it without a word is the opposite of helpful.

I want two new private methods next to main. The first, sayiOku, takes a field and a display name. It trims the text and turns commas into points before parsing. NaN and Infinity are rejected as well, because parseDouble accepts them and neither makes sense as a pressure or an exponent. On any failure it shows a dialog naming the field and the offending text, and returns null. The Double return lets callers tell failure apart from a valid 0.0 without a second flag. The second method, alanlariOku, reads every field through sayiOku into local variables first. It writes RaporNo, ModelNo, Sk, np and P[0..2] only when all of them are valid, and returns whether it did.

The all-or-nothing order matters. Suppose the first pressure is valid and the third is not. Writing as I go would leave P half updated: the calculation is refused, but the stored state no longer matches either the old run or the screen. Local variables avoid that.

For the report name I only check that the trimmed text is not empty, because it names the output workbook. I still store getText() untrimmed, as the t1[0] Enter branch already does. That way both paths give RaporNo the same value for the same text. ModelNo needs no check, since its default is already a single space and any text is accepted today.

The B2 branch calls alanlariOku first and returns at once if it fails. That return sits before the loop that rebuilds pn and before elba_kalibrasyon_excel1 is constructed. So a bad entry leaves the old result tabs, the old pn buttons and the text area untouched, while the existing IOException path keeps the tabs and text area but has already replaced the pn buttons. It also skips this.validate(), which is harmless because nothing on screen has changed.

I also considered committing values on focus loss, through a FocusListener on every field. That would make Enter unnecessary too. But it fires while the user is still moving between fields, it would raise dialogs in the middle of editing, and it still leaves the button depending on event order. Reading the fields at the moment the button is pressed is simpler, and it is the one point where the values actually matter.

The Enter branches stay and now go through sayiOku too, so both paths parse numbers the same way. For Sk and np the branch still normalises the field text to ""+Sk after a successful parse, as before. On failure it leaves the bad text in place, so the user can correct it after the dialog. For the pressures the display name passed to sayiOku is l2[i].getText(), the label beside the field, so the dialog uses the same words the user sees.

On the text area: the constructor builds its first summary from RaporNo and the file names, and each B2 run appends a block after "===========". Both now end with the text from a third small method, degerOzeti. It lists ModelNo, Sk, np and each pressure with EK.isim[i] as its name and " kPa" after the value. I read P rather than EK.P here because P is exactly what was passed in. After a failed IOException the stored values are already updated but no block is appended. The next successful run will record them, so the history never claims numbers that were not used.

Two worked examples. In the first, the user types "0,35" into the Sk field and "101,3" into the first pressure field without pressing Enter, then presses the button. Under the present lines the calculation uses Sk=0.30 and P[0]=100.4 from the constructor. Under the new lines alanlariOku parses 0.35 and 101.3, stores both, runs the calculation, and the appended block includes "Sk = 0.35" and the first pressure as 101.3 kPa.

In the second, the user types "abc" into the second pressure field and presses Enter. Today parseDouble throws, P[1] stays 100.2, and only a console trace appears. Afterwards a dialog reads "Geçersiz sayı: " followed by the label, then = "abc". P[1] keeps 100.2, and the field still shows abc, ready to correct.

The header comment currently says that edits are stored only on Enter and that the button uses those stored values. Both statements become false, so I rewrite that paragraph. It now describes the button taking over the field contents, the comma handling, the refusal on invalid input and the added values in the summary. The constructor comment about default values stays true as written.

A test should pin down a few things. Pressing B2 without Enter must use the typed Sk, np and pressures. A comma and a point must give the same value. Empty report text, "abc", "NaN" and "Infinity" must each be refused with no change to any stored value. If the third pressure is invalid, P[0] and P[1] must also stay at their old values. After a refused press, the result tabs at indices 2 to 4 and the text area must be exactly as before.

@@ -3,8 +3,11 @@
  * input workbook path are entered and handed to elba_kalibrasyon_excel1, whose three button
  * components become result tabs. The constructor runs one calculation with default values, so it
  * can fail with an IOException before the window appears. Edits in the text fields are stored in
- * the fields only when Enter is pressed in that field. Pressing the wide button rebuilds the
- * result tabs from those stored values and appends a summary to the text area.
+ * the fields when Enter is pressed in that field, and pressing the wide button first takes over
+ * the current contents of every field, so Enter is not required. Numbers may use a comma or a
+ * point as decimal separator; an invalid number or an empty report name is reported in a dialog
+ * and nothing is calculated. Otherwise the button rebuilds the result tabs from those values and
+ * appends a summary, including the values used, to the text area.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -125,7 +128,8 @@
 			p3.add(l3[i]);	
 		}
 		
-		String s="Rapor No : "+RaporNo+"\n"+"Girdi dosyası : "+dosyaismi+"\n"+"Çıktı dosyası : "+EK.ciktidosyaismi+"\n"; 
+		String s="Rapor No : "+RaporNo+"\n"+"Girdi dosyası : "+dosyaismi+"\n"+"Çıktı dosyası : "+EK.ciktidosyaismi+"\n"+
+		degerOzeti(); 
 		jtarea=new JTextArea(s);
 		p5.add(p1,BorderLayout.NORTH);
 		p5.add(p3,BorderLayout.CENTER);		
@@ -163,8 +167,17 @@
 		}
 		
 		else if(e.getSource()==t1[1]){ModelNo=t1[1].getText();t1[1].setText(""+ModelNo);System.out.println("ModelNo = "+ModelNo);}
-		else if(e.getSource()==t1[2]){Sk=Double.parseDouble(t1[2].getText());t1[2].setText(""+Sk);}
-		else if(e.getSource()==t1[3]){np=Double.parseDouble(t1[3].getText());t1[3].setText(""+np);}
+		else if(e.getSource()==t1[2])
+		{
+			// An invalid entry is reported and left in the field; Sk keeps its old value.
+			Double d=sayiOku(t1[2],"Sk");
+			if(d!=null){Sk=d.doubleValue();t1[2].setText(""+Sk);}
+		}
+		else if(e.getSource()==t1[3])
+		{
+			Double d=sayiOku(t1[3],"np");
+			if(d!=null){np=d.doubleValue();t1[3].setText(""+np);}
+		}
 		
 		else if(e.getSource()==B1) {JFileChooser chooser = new JFileChooser();
                ExampleFileFilter filter = new ExampleFileFilter();
@@ -179,19 +192,27 @@
 
 		else if(e.getSource()==t2[0])
 		{
-			P[0]=Double.parseDouble(t2[0].getText());			
+			// The label text names the pressure in the error dialog.
+			Double d=sayiOku(t2[0],l2[0].getText());
+			if(d!=null)P[0]=d.doubleValue();
 		}
 		
 		else if(e.getSource()==t2[1])
 		{
-			P[1]=Double.parseDouble(t2[1].getText());			
+			Double d=sayiOku(t2[1],l2[1].getText());
+			if(d!=null)P[1]=d.doubleValue();
 		}
 		else if(e.getSource()==t2[2])
 		{
-			P[2]=Double.parseDouble(t2[2].getText());			
+			Double d=sayiOku(t2[2],l2[2].getText());
+			if(d!=null)P[2]=d.doubleValue();
 		}
 		else if(e.getSource()==B2)
 		{  			
+			// Values typed without pressing Enter are taken over here; an invalid entry stops the
+			// calculation before anything is built or written.
+			if(!alanlariOku())return;
+			
 			// A fresh button array is built before each calculation and shown in the new result
 			// tabs.
 			for(int i=0;i<3;i++){pn[i]=new JButton();}
@@ -221,11 +242,79 @@
 			"===========\n"+
 			 " Rapor No : "+RaporNo+"\n"+
 			"Girdi dosyası : "+dosyaismi+"\n"+
-			"Çıktı dosyası : "+EK.ciktidosyaismi+"\n";
+			"Çıktı dosyası : "+EK.ciktidosyaismi+"\n"+
+			degerOzeti();
 			jtarea.setText(s);		
 		}
 		// Revalidates so tab and label changes are laid out.
 		this.validate();
+	}
+	
+	/**
+	 * Reads a number from the given field. Surrounding blanks are ignored and a comma is accepted
+	 * as the decimal separator. When the text is not a finite number a dialog naming the field is
+	 * shown and null is returned.
+	 */
+	private Double sayiOku(JTextField alan,String ad)
+	{
+		String metin=alan.getText().trim().replace(',','.');
+		try
+		{
+			double d=Double.parseDouble(metin);
+			if(!Double.isNaN(d) && !Double.isInfinite(d))return Double.valueOf(d);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Reported below together with non-finite values.
+		}
+		javax.swing.JOptionPane.showMessageDialog( 
+	         null, "Geçersiz sayı: "+ad.trim()+" = \""+alan.getText().trim()+"\"");
+		return null;
+	}
+	
+	/**
+	 * Copies the current contents of all text fields into the values used by the calculation,
+	 * whether or not Enter was pressed in them. Nothing is stored unless every entry is valid.
+	 */
+	private boolean alanlariOku()
+	{
+		String rapor=t1[0].getText();
+		if(rapor.trim().length()==0)
+		{
+			javax.swing.JOptionPane.showMessageDialog( 
+		         null, "Rapor çıktı dosya adı boş olamaz");
+			return false;
+		}
+		Double yeniSk=sayiOku(t1[2],"Sk");
+		if(yeniSk==null)return false;
+		Double yeniNp=sayiOku(t1[3],"np");
+		if(yeniNp==null)return false;
+		double yeniP[]=new double[3];
+		for(int i=0;i<3;i++)
+		{
+			Double d=sayiOku(t2[i],l2[i].getText());
+			if(d==null)return false;
+			yeniP[i]=d.doubleValue();
+		}
+		RaporNo=rapor;
+		ModelNo=t1[1].getText();
+		Sk=yeniSk.doubleValue();
+		np=yeniNp.doubleValue();
+		for(int i=0;i<3;i++)P[i]=yeniP[i];
+		return true;
+	}
+	
+	/**
+	 * Lists the model number, Sk, np and the three pressures passed to the calculation.
+	 */
+	private String degerOzeti()
+	{
+		String s="Model No : "+ModelNo+"\n"+"Sk = "+Sk+"   np = "+np+"\n";
+		for(int i=0;i<3;i++)
+		{
+			s=s+EK.isim[i]+" = "+P[i]+" kPa\n";
+		}
+		return s;
 	}
 	
 	public static void main(String s[])
